The parameter names in the client API factory declarations contradict what the calls carry. The trailing int that every factory takes is called `maintainer`, `versions` or `type` depending on the method. The `AdSizeParcel` is called `options`. In `getVersionInfo` the wrapper is named `activity` and the int is named `context`, even though the header says every call takes the context as its wrapper. Implementers and readers of the transaction mapping are misled. The names and the comments describing them should agree.

The interface has no method bodies, so the weakness is in the contract it states. Anyone who implements it or reads the transaction mapping relies on the parameter names and comments. Those names are wrong in a consistent way. The header states that every call takes the Android context as an IObjectWrapper, and most methods name that wrapper `context`. `getVersionInfo` names its wrapper `activity` and gives the name `context` to a plain int. The javadoc above it repeats the mix-up: code 9 "fills activity from a wrapper and context from an int". An implementer who follows the names would treat an int as a context.

The trailing int that nearly every factory takes has the same problem. It is `maintainer` in `createBannerAdManager`, `createAdLoaderBuilder`, `createSignalGenerator`, `createRewardedAd` and `createNativeAdLoader`. It is `versions` in the deferred banner call, and `type` in the search, interstitial, rewarded video and offline calls. It sits in the same last position everywhere, and `createBannerAdManagerDeferred` already calls it `versions`. `getVersionInfo` takes exactly a wrapper and an int. So this value is probably the caller's version number, and I name it `clientVersion` throughout. The `AdSizeParcel` argument is called `options`, which says nothing about it. Its type fixes its meaning, so `adSize` is the honest name.

I keep the scope to the names whose meaning is fixed by the code: the wrapper, the ad size and the trailing int. I leave the String and `oi` parameters as they are. Renaming them would mean guessing at content the declarations do not pin down, and a wrong new name is no better than the odd current one. `createNativeAdViewDelegate` and `getMobileAdsSettings` already name their context correctly, so they stay untouched.

Compatibility is safe. Java parameter names are not part of a method's signature. `ClientApiStub` and any concrete subclass keep compiling and overriding exactly as before, and call sites are unaffected. The transaction codes, argument order and types do not change, so nothing on the wire moves. For example, a code 9 transaction carrying wrapper `w` and int `5` today binds `activity = w` and `context = 5`. Afterwards it binds `context = w` and `clientVersion = 5`: the same values in the same positions, under names that match the header. Likewise, code 10 with a wrapper, a size parcel, a string and `7` now reads as `adSize` and `clientVersion = 7` rather than `options` and `maintainer = 7`.

The comments have to move with the names. The javadoc on `createBannerAdManager` should still give the read order of code 10. It should also say that the trailing int is the same client version every other factory takes. The javadoc on `getVersionInfo` should describe code 9 as filling the context from the wrapper and the client version from the int read after it. Otherwise the old wording becomes false next to the new names.

No behaviour test can detect a rename. The useful check is a compile of `ClientApiStub` and its implementers, plus a reflective test that pins the parameter types and their order for codes 9 and 10. That order is what the stub's reading depends on, and it must stay wrapper, size, string, int for code 10 and wrapper, int for code 9.

@@ -22,34 +22,36 @@
 public interface AdsClientApi extends IInterface {
     /**
      * This is the only banner-style factory without an oi argument. ClientApiStub code 10 reads a
-     * wrapper, an AdSizeParcel, a string and an int, in that order.
+     * wrapper, an AdSizeParcel, a string and an int, in that order. The trailing int is the client
+     * version, passed in the same last position as in every other factory call.
      */
-    BannerAdManager createBannerAdManager(IObjectWrapper context, AdSizeParcel options, String texts, int maintainer) throws RemoteException;
+    BannerAdManager createBannerAdManager(IObjectWrapper context, AdSizeParcel adSize, String texts, int clientVersion) throws RemoteException;
 
-    BannerAdManager createBannerAdManagerDeferred(IObjectWrapper context, AdSizeParcel options, String texts, oi maintainer, int versions) throws RemoteException;
+    BannerAdManager createBannerAdManagerDeferred(IObjectWrapper context, AdSizeParcel adSize, String texts, oi maintainer, int clientVersion) throws RemoteException;
 
-    BannerAdManager createSearchAdManager(IObjectWrapper context, AdSizeParcel options, String texts, oi maintainer, int type) throws RemoteException;
+    BannerAdManager createSearchAdManager(IObjectWrapper context, AdSizeParcel adSize, String texts, oi maintainer, int clientVersion) throws RemoteException;
 
-    AdLoaderBuilder createAdLoaderBuilder(IObjectWrapper context, String advertising, oi versionInfo, int maintainer) throws RemoteException;
+    AdLoaderBuilder createAdLoaderBuilder(IObjectWrapper context, String advertising, oi versionInfo, int clientVersion) throws RemoteException;
 
-    BannerAdManager createInterstitialAdManager(IObjectWrapper context, AdSizeParcel options, String texts, oi maintainer, int type) throws RemoteException;
+    BannerAdManager createInterstitialAdManager(IObjectWrapper context, AdSizeParcel adSize, String texts, oi maintainer, int clientVersion) throws RemoteException;
 
-    RewardedVideoAd createRewardedVideoAd(IObjectWrapper context, oi maintainer, int type) throws RemoteException;
+    RewardedVideoAd createRewardedVideoAd(IObjectWrapper context, oi maintainer, int clientVersion) throws RemoteException;
 
-    Am createSignalGenerator(IObjectWrapper context, oi versionInfo, int maintainer) throws RemoteException;
+    Am createSignalGenerator(IObjectWrapper context, oi versionInfo, int clientVersion) throws RemoteException;
 
-    Dl createRewardedAd(IObjectWrapper context, String advertising, oi versionInfo, int maintainer) throws RemoteException;
+    Dl createRewardedAd(IObjectWrapper context, String advertising, oi versionInfo, int clientVersion) throws RemoteException;
 
-    NativeAdLoader createNativeAdLoader(IObjectWrapper context, oi versionInfo, int maintainer) throws RemoteException;
+    NativeAdLoader createNativeAdLoader(IObjectWrapper context, oi versionInfo, int clientVersion) throws RemoteException;
 
     Fe createNativeAdViewDelegate(IObjectWrapper context, IObjectWrapper options) throws RemoteException;
 
-    Sj createOfflineUtils(IObjectWrapper context, oi maintainer, int type) throws RemoteException;
+    Sj createOfflineUtils(IObjectWrapper context, oi maintainer, int clientVersion) throws RemoteException;
 
     ak getMobileAdsSettings(IObjectWrapper context) throws RemoteException;
 
     /**
-     * ClientApiStub code 9 fills activity from a wrapper and context from an int read after it.
+     * ClientApiStub code 9 fills context from a wrapper and clientVersion from an int read after
+     * it, like the trailing int of the factory calls above.
      */
-    VersionInfoParcel getVersionInfo(IObjectWrapper activity, int context) throws RemoteException;
+    VersionInfoParcel getVersionInfo(IObjectWrapper context, int clientVersion) throws RemoteException;
 }
